The wallet gives no quick way to check its balance. Today the only options are opening the menu, which needs the wallet in the right hand, or reading the tooltip. Sneak-right-clicking should show the balance on the action bar instead of opening the menu, and this should work with the wallet in either hand.

The tooltip also breaks down when a balance is negative, because every coin count gets its own minus sign. The tooltip and the new message should share one denomination breakdown with a single leading minus. Non-negative balances must look exactly as they do now.

Right now `method_7836` does one of two things on the server. With the main hand (`field_5808`) it opens the item as a menu provider through `method_17355`. With the other hand it sends an action-bar message telling the player to take the wallet in the right hand. In both cases the held stack comes back through `method_22427`. So a player who only wants to know how much money they carry has two choices: open a full screen, or hover over the item in an inventory. From the off hand there is no way to learn anything at all.

The coin breakdown lives only inside `method_7851`. It divides the balance by 256 for gold, takes the remainder divided by 16 for silver, and takes the balance mod 16 for bronze. It then formats the result with the legacy colour codes "§6%d Зол. §f%d Сер. §c%d Бр.". For 1000 this gives 3 gold, 14 silver and 8 bronze, which matches the comment above it. The numbers 16 and 256 appear only as bare literals there. A second place that wants to show coins would have to copy both the arithmetic and the format string.

The arithmetic has a real flaw for negative values. Java division truncates toward zero, and `%` takes the sign of the dividend. For -1000 the current lines compute gold = -3, `(bal % 256)` = -232, so silver = -14, and bronze = -8. The tooltip would read "§6-3 Зол. §f-14 Сер. §c-8 Бр.", a minus on every coin, which is hard to read. Can a negative balance happen? `setBalance` takes any long and writes it without checking. The networking code writes `balance - cost` back. It probably checks the cost first, but nothing in the item enforces it, so the display should handle the case cleanly.

I want one public static formatter that takes a long and returns the coloured coin string. Both the tooltip and the new action-bar message will call it. It returns a plain String, not a text component. That matches how the tooltip already wraps a formatted String with `method_43470`, and it lets the networking side reuse it later without building components. I also name the two ratios as public constants, `BRONZE_PER_SILVER` = 16 and `BRONZE_PER_GOLD` = 16 × 16 = 256, so the conversion is written down once, next to `BALANCE_KEY`.

For the sign, the obvious shortcut is to take `Math.abs(bal)` and split that. It fails at `Long.MIN_VALUE`, where `Math.abs` returns the same negative number. Instead I split first and take absolute values of the parts. `bal / BRONZE_PER_GOLD` and `bal % BRONZE_PER_GOLD` both have magnitudes far below the overflow point, so `Math.abs` on each is safe. The remainder's magnitude is then split into silver and bronze. A negative balance gets a single "§4-" prefix in front of the usual string. For -1000 the new output is "§4-§63 Зол. §f14 Сер. §c8 Бр.". For `Long.MIN_VALUE` the quotient is -36028797018963968 and the remainder is 0, so it shows 36028797018963968 gold, 0 silver and 0 bronze after the minus. For 1000 the prefix is empty and the string is exactly what the tooltip prints today: "§63 Зол. §f14 Сер. §c8 Бр.".

In `method_7836` I fetch the held stack once, at the top of the server branch. Then I check whether the user is sneaking, using `method_5715` on the player, before the hand check. When sneaking, either hand sends "§7Баланс: " followed by the formatted coins through `method_7353` with the overlay flag set to true. That is the same action-bar mechanism the off-hand hint already uses, so the feedback looks consistent. Only when not sneaking do the old branches run, unchanged. The main hand still opens the menu, and the off hand still gets the "Возьмите кошелек в правую руку!" text. The return value stays `method_22427(user.method_5998(hand))`, so the client still sees a success result with the same stack.

Why sneaking and not some other gesture? Sneak-use is the conventional modifier for an alternate item action. It also leaves the plain right-click, which players already rely on to open the menu, exactly as it is. I considered making off-hand use show the balance without sneaking. That would change the meaning of the existing hint and make the two hands behave differently for no clear reason. Putting the sneak check first keeps the rule simple: sneak means look, plain use means open.

The stack passed to the formatter is the one in the hand that was used. Because the item's own `method_7836` is being called, that stack is a wallet. So there is no need for the `instanceof WalletItem` check the networking code does, and `getBalance` already reads a missing component as 0. A fresh wallet therefore shows "§63 Зол."-style output with zeros: "§60 Зол. §f0 Сер. §c0 Бр.".

The message is sent only inside the `!world.field_9236` branch, so it comes from the server once and not twice. It shows whatever `getBalance` reads at that moment. That is the same source the menu delegate uses, because the delegate re-reads the captured stack on every call.

Besides the code, two comments have to change. The header comment says right-clicking in the main hand opens the menu and that the tooltip does the split. It should now also mention the sneak path and the shared formatter. The comment inside `method_7836` says only the main hand opens the menu and the other hand gets a message "either way". That stays true only for non-sneaking use, so I reword it. The tooltip's comment with the 1000 example moves to the formatter, which now does the arithmetic.

Nothing under `createMenu` changes. The two-slot delegate still splits the long into low and high 32-bit halves, so the screen handler and the existing tests that read `getBalance` after `setBalance` are unaffected. The stored format under "Balance" in `field_49628` is untouched.

A test should pin down the formatter on several values. 1000 must give the exact current tooltip text. 0 must give three zeros. -1000 must give one leading minus with 3, 14 and 8. `Long.MIN_VALUE` must produce a string without throwing and without a negative gold count after the prefix. A second test should use the wallet while sneaking and check that no menu opens, using whatever harness the screens test already uses. It should also check that non-sneaking main-hand use still opens the menu.

@@ -2,8 +2,9 @@
  * Wallet item that stores a coin balance as a long under "Balance" in the stack's field_49628
  * component and shows it in a WalletScreenHandler menu. Right-clicking with the wallet in the main
  * hand opens the item itself as the menu provider. createMenu reads the held stack and exposes its
- * balance through a two-slot class_3913. The tooltip splits the same balance into gold, silver and
- * bronze.
+ * balance through a two-slot class_3913. Sneaking while using the wallet from either hand does not
+ * open the menu and instead shows the balance on the action bar. Both that message and the tooltip
+ * split the same balance into gold, silver and bronze through formatCoins.
  */
 package com.example.feudalrights.item;
 
@@ -37,9 +38,13 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (!world.field_9236) {
-            // Only field_5808 opens the menu, and the other hand gets a message instead; either
-            // way the held stack is returned through method_22427.
-            if (hand == class_1268.field_5808) {
+            class_1799 held = user.method_5998(hand);
+            // Sneaking shows the balance on the action bar from either hand. Otherwise only
+            // field_5808 opens the menu, and the other hand gets a message instead; in every case
+            // the held stack is returned through method_22427.
+            if (user.method_5715()) {
+                showBalance(user, held);
+            } else if (hand == class_1268.field_5808) {
                 user.method_17355(this);
             } else {
                 user.method_7353(class_2561.method_43470("Возьмите кошелек в правую руку!"), true);
@@ -49,6 +54,11 @@
     }
 
     private static final String BALANCE_KEY = "Balance";
+
+    /** Бронзовых монет в одной серебряной. */
+    public static final long BRONZE_PER_SILVER = 16;
+    /** Бронзовых монет в одной золотой. */
+    public static final long BRONZE_PER_GOLD = BRONZE_PER_SILVER * 16;
 
     public static long getBalance(class_1799 stack) {
         var comp = stack.method_57824(class_9334.field_49628);
@@ -62,6 +72,26 @@
         var nbt = comp.method_57461();                 // безопасно копируем
         nbt.method_10544(BALANCE_KEY, amount);        // изменяем копию
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt)); // записываем
+    }
+
+    /**
+     * Formats a balance counted in bronze units as gold, silver and bronze with the tooltip's
+     * colour codes. For example, 1000 gives 3 gold, 14 silver and 8 bronze. A negative balance
+     * gets a single leading minus instead of a minus on every coin; the quotient and remainder are
+     * made positive separately, so even Long.MIN_VALUE does not overflow.
+     */
+    public static String formatCoins(long bal) {
+        long gold = Math.abs(bal / BRONZE_PER_GOLD);
+        long rest = Math.abs(bal % BRONZE_PER_GOLD);
+        long silver = rest / BRONZE_PER_SILVER;
+        long bronze = rest % BRONZE_PER_SILVER;
+        String sign = bal < 0 ? "§4-" : "";
+        return sign + String.format("§6%d Зол. §f%d Сер. §c%d Бр.", gold, silver, bronze);
+    }
+
+    // Показывает баланс кошелька над хотбаром, не открывая меню
+    private static void showBalance(class_1657 user, class_1799 stack) {
+        user.method_7353(class_2561.method_43470("§7Баланс: " + formatCoins(getBalance(stack))), true);
     }
 
     @Override
@@ -100,14 +130,8 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        long bal = getBalance(stack);
-        // The balance is counted in bronze units, with 16 bronze to a silver and 256 to a gold:
-        // 1000 shows as 3 gold, 14 silver and 8 bronze.
-        long gold = bal / 256;
-        long silver = (bal % 256) / 16;
-        long bronze = bal % 16;
-        
+        // The split into gold, silver and bronze is shared with the action-bar message.
         tooltip.add(class_2561.method_43470("Баланс:").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470(String.format("§6%d Зол. §f%d Сер. §c%d Бр.", gold, silver, bronze)));
+        tooltip.add(class_2561.method_43470(formatCoins(getBalance(stack))));
     }
 }
